A Flutter page can ask for a title through `biz.navigation.setTitle`, but it has no way to show a second line such as a count or status, and its title is forgotten once applied. When another page in the same activity changes the bar, coming back shows the wrong text.

Let the request carry an optional `subtitle`; an empty or null value removes it, and leaving it out changes nothing. A page's title and subtitle should return when the page resumes. Its subtitle should show only while the page is resumed. Requests with only a title must keep working.

The `biz.navigation.setTitle` branch parses the argument JSON, reads one key, `title`, and if that is not empty and the activity is still there, posts a runnable that calls `setTitle` on the support action bar. Anything else in the JSON is ignored. A page that wants a second line under its title cannot get one through this request, although the action bar the code already holds supports it directly.

The branch is also fire and forget. The title lives only in a local variable captured by the runnable, and nothing in the bridge remembers it. `onResume` does nothing except call `runtimeComponent.handleResume()`. Two fragment classes each build their own bridge from their activity and forward resume and pause to it, so two pages can probably live under one action bar. Whichever page wrote last then owns the text, and the page that comes back has no chance to correct it.

These two gaps belong together. If I only add the second line, a subtitle set by one page stays under the title of the next, which is worse than not having it. If I restore the subtitle on resume but not the title, one page's subtitle can appear under another page's title. So the bridge has to remember both texts for its page and tie them to resume and pause.

For the request itself I need three meanings for `subtitle`: not mentioned, explicitly removed, and a real text. I represent them as null, the empty string and the text, and use the same convention for the remembered field. That way a request with only a title behaves as today towards the subtitle: it leaves whatever is there alone. The alternative, treating a missing key as a removal, would make every existing title update wipe a subtitle that the page set a moment earlier.

JSON null needs care. `optString` on a key whose value is JSON null returns the text "null", so a page sending null to clear the line would see that word in the bar. I check `isNull` first and map it to the empty string. I leave the reading of `title` exactly as it is, since its behaviour is not part of this request and changing it would alter results for current pages.

Take `{"title":"Orders","subtitle":"3 open"}` on a resumed page. Under the present lines the bar gets "Orders" and the second value is dropped without a trace. Under the new lines the bar gets "Orders" with "3 open" beneath it, and both are kept in the bridge. If the page pauses, "3 open" is taken off; when it resumes, both texts are put back, even if another page has set its own title in between.

Take `{"subtitle":"Offline"}` next. Today `title` comes out empty, the condition fails, nothing is posted, and the request still counts as consumed. With the new condition, a non-null subtitle is enough to post the runnable. The title part is skipped because it is empty, so the bar keeps its title and gains "Offline". The return value is true in both cases, so what counts as handled locally does not move.

Threading decides where the remembered values are written. The existing code goes through `runOnUiThread`, which suggests that requests can arrive on another thread, while the lifecycle calls come from fragments and therefore run on the main thread. I store the texts inside the runnable, not before posting it. Then the title, the subtitle and the resumed flag are touched only on the UI thread, and no locking or volatile is needed. It also keeps the order of storing equal to the order of showing.

A request can also arrive while its page is paused. The title is still applied at once, because that is what happens today and I do not want to delay updates for a page that is paused but partly visible. The subtitle is different: it is new, and if it were shown after the pause had cleaned up, nothing would remove it from under the next page. So it is remembered and waits for resume. The same rule covers a request that comes before the first resume.

On pause I do not clear the bar blindly. The bridge removes the subtitle only if the page has one and the bar currently shows that same text. This matters if the next page resumes before this one pauses and has already written its own line. Two pages using an identical subtitle in that order would still lose it until the next resume or request. I accept that, because the bar offers no notion of an owner, and the alternative is state shared between bridges.

Restoring the title is a visible change for hosts as well. If native code changes the bar's title after a page has set one, the next resume puts the page's title back. I consider that right, since the page asked for it and is the one in front. A page that never sent a title or subtitle has null in both fields, so its resume leaves the bar alone and a natively set title survives.

In `onResume` I restore the texts before calling `handleResume`, so anything the runtime component triggers while resuming is newer and wins. In `onPause` the flag drops and the subtitle goes before `handlePause`, so a request caused by pausing is already treated as held. The null checks that used to sit inside the runnable move into one small lookup of the action bar, which the three paths share: request, resume and pause. A missing activity or missing bar still means nothing is drawn.

I considered having the fragments store the texts, since they own the lifecycle. But the request is consumed here, and both fragment classes would need the same code and a new channel to receive the values. Keeping it in the bridge means no signature changes, and the forwarding calls they already make are enough. The comments at the top of the class and above the `setTitle` branch describe title handling, so they need to mention the new rules too.

Tests should pin down the request forms first: title only, both, subtitle only, empty subtitle, JSON null, and malformed JSON, which must still not be consumed. Then the lifecycle: set both, pause, let something else write a title, resume, and expect both texts back. One case should send a subtitle while paused and check that it appears only on resume, and one should pause while the bar shows a different subtitle and check that it stays. A resume with nothing requested must not touch the bar at all.

@@ -6,7 +6,8 @@
  * locally. Otherwise it registers the callback, runs the request against the page's URL and
  * delivers any synchronous JSON reply at once; later replies come back through sendResponse
  * under the same callback id. Events are checked, normalized and routed to the single-engine or
- * multi-engine dispatcher.
+ * multi-engine dispatcher. The title and subtitle a page asks for are remembered here and put back
+ * on the action bar when the page resumes.
  */
 package taurus;
 
@@ -60,6 +61,12 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Arguments of biz.navigation.setTitle. The subtitle is optional.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
      * Not final because onDestroy sets it to null, so every use in this class has to allow for
      * null.
      */
@@ -67,6 +74,14 @@
     private final RuntimeComponent runtimeComponent;
     private final CallbackRegistry callbackRegistry;
     private final String pageName;
+
+    /**
+     * The header texts this page last asked for, null until it does. An empty subtitle means the
+     * page asked for none. These fields and the resumed flag are only used on the UI thread.
+     */
+    private String pageTitle;
+    private String pageSubtitle;
+    private boolean resumed;
 
     public FlutterPageBridge(DingtalkBaseActivity activity, String pageName) {
         this.activity = activity;
@@ -83,10 +98,16 @@
     }
 
     public void onResume() {
+        resumed = true;
+        // Another page may have changed the shared action bar in the meantime. This runs first so
+        // that anything requested during handleResume wins.
+        showHeader(pageTitle, pageSubtitle);
         runtimeComponent.handleResume();
     }
 
     public void onPause() {
+        resumed = false;
+        hideSubtitle();
         runtimeComponent.handlePause();
     }
 
@@ -215,6 +236,55 @@
         return activity;
     }
 
+    /**
+     * Returns the action bar of the host, or null after onDestroy or when the activity has none.
+     */
+    private ActionBar findActionBar() {
+        return activity == null ? null : activity.getSupportActionBar();
+    }
+
+    /**
+     * Puts the given texts on the action bar. An empty title and a null subtitle leave the current
+     * text alone; an empty subtitle removes the line.
+     */
+    private void showHeader(String title, String subtitle) {
+        ActionBar actionBar = findActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        if (subtitle != null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
+    }
+
+    /**
+     * Takes this page's subtitle off the action bar, unless the bar already shows another one.
+     */
+    private void hideSubtitle() {
+        if (TextUtils.isEmpty(pageSubtitle)) {
+            return;
+        }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && TextUtils.equals(pageSubtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns null when the request has no subtitle key, and an empty string when the subtitle is
+     * to be removed.
+     */
+    private static String readSubtitle(JSONObject object) {
+        if (!object.has(KEY_SUBTITLE)) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null".
+        return object.isNull(KEY_SUBTITLE) ? "" : object.optString(KEY_SUBTITLE);
+    }
+
     private String getPageName() {
         return pageName;
     }
@@ -266,23 +336,26 @@
 
         // The request counts as consumed whenever argJson parses, even when the title is empty or
         // the activity is gone. Only malformed JSON returns false and sends it on to the runtime
-        // component. The title is applied on the UI thread and skipped when there is no action
-        // bar.
+        // component. The title and the optional subtitle are remembered and applied on the UI
+        // thread; without an action bar they are only remembered.
         if ("biz.navigation.setTitle".equals(key)) {
             try {
                 JSONObject object = new JSONObject(argJson);
-                final String title = object.optString("title");
-                if (!TextUtils.isEmpty(title) && activity != null) {
+                final String title = object.optString(KEY_TITLE);
+                final String subtitle = readSubtitle(object);
+                if ((!TextUtils.isEmpty(title) || subtitle != null) && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity == null) {
-                                return;
+                            if (!TextUtils.isEmpty(title)) {
+                                pageTitle = title;
                             }
-                            ActionBar actionBar = activity.getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setTitle(title);
+                            if (subtitle != null) {
+                                pageSubtitle = subtitle;
                             }
+                            // A subtitle requested while the page is not resumed waits for
+                            // onResume, so it never ends up under another page's title.
+                            showHeader(title, resumed ? subtitle : null);
                         }
                     });
                 }
